The local program store can be asked for one minimal program, one full program or one program category by id, or for everything of a kind. A screen that holds a handful of ids has to collect one stream per id and merge them itself, dealing with nulls each time. Let callers ask for several ids at once, for all three kinds, and observe a single list. It should follow the order of the ids asked for, leave out unknown ids, count a repeated id once, and be an empty list when no ids are given. Existing lookups and implementations must keep working unchanged.

The contract offers two sizes of read. getMinimalProgramById, getProgramById and getProgramCategoryById each take one id and return a Flow of a nullable entity, while getAllMinimalPrograms and getAllProgramCategories return everything of their kind. Nothing sits between the two, so a caller with three ids has to build three flows, join them and strip the nulls. Each caller that does so also has to decide again what a missing entry means.

The joining has one trap that is worth solving once. The combine operator over a collection of flows completes without emitting anything if that collection is empty. A caller that maps an empty id list to flows and combines them gets silence, and a screen waiting for its first value would wait for good. A shared answer in the contract can make the empty request emit an empty list instead.

I want the new reads to be members of LocalProgramDataSource with bodies, not abstract declarations. LocalProgramDataSourceImpl implements this interface, and any fake used in tests probably does too, so an abstract member would stop them compiling until each gained its own version. A body that relies only on the existing single-id lookups works for every implementation as it stands, and one that can run a proper multi-id query later is free to override it.

The other obvious route is to read the whole list and filter it. I decide against that for two reasons. Filtering needs the id property of each entity, which this contract never touches, whereas the single-id lookups already define what an id matches. The whole-list reads also disagree about null: the comment after getProgramById warns that its list read may emit null, and getAllProgramCategories has a nullable list as well. Going through the by-id lookups avoids having to interpret a null list.

The three reads share the same steps, so one file-private helper, combineByIds, carries them. It takes the ids and a lookup, drops repeated ids, returns flowOf(emptyList()) if none remain, and otherwise combines the looked-up flows and filters out nulls. It has to be inline with a reified type, because combine over a collection builds an array of the element type and a plain generic parameter would not compile there. Each member then becomes a single call that passes its own lookup.

Take getProgramsByIds with the ids "7", "9" and "7", where "7" is stored and "9" is not. Today the caller makes three getProgramById calls, and the values are the entity, null and the entity again, since the lookup emits null for an unknown id. With the new read the ids reduce to "7" and "9", the combined values are the entity and null, and the emitted list holds one entity. With no ids at all, a hand-written combine emits nothing, while the new read emits one empty list and completes.

Order and updates follow from combine. Its array is in the order of the flows, which is the order in which the ids first appear, so asking for "b" then "a" gives b before a when both exist. The list comes out once every lookup has emitted, and again whenever any of them emits. If a stored program is removed and its lookup then emits null, it drops out of the next list. A lookup that never emits would hold the whole list back; the comment on getProgramById promises a null for an unknown id, and the other two nullable lookups probably behave the same, but that should be checked in the implementation.

Leaving out unknown ids means a caller cannot tell directly which ids were missing, so the comments on the new reads have to say so. I prefer that to a list with null holes, because the purpose is a list ready for display, and the single-id lookups remain for anyone who needs the distinction. The header comment says that lookups by id emit nullable items, which would no longer hold for all of them, so it needs to separate the single-id form from the several-id form. The existing signatures stay as they are, so code that takes the first value of getProgramById or getProgramCategoryById is unaffected.

Tests can use a small fake whose lookups are backed by state flows. They should pin the empty request emitting an empty list, an unknown id being skipped, a repeated id giving one entry, and the result following the order of the request. One more should change a backing value after collection has started and expect a fresh list. Running the basic cases against all three kinds guards against a member being wired to the wrong lookup.

@@ -2,8 +2,9 @@
  * Defines the local storage contract for program data, grouped by kind: one current program,
  * minimal and full program entities, recommended programs, program categories, and user programs.
  * Each write is a suspend function, and all but one return a Boolean result. Each read returns a
- * Flow that callers collect rather than a single value. Lookups by id emit nullable items, and
- * some list reads may emit null instead of a list.
+ * Flow that callers collect rather than a single value. Lookups by a single id emit nullable
+ * items, lookups by several ids emit non-null lists that leave out unknown ids, and some reads of
+ * a whole list may emit null instead of a list.
  */
 package com.dranelia.method.data.local.program
 
@@ -14,6 +15,23 @@
 import com.dranelia.method.data.local.entities.RecommendedProgramEntity
 import com.dranelia.method.model.UserProgram
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Joins the single-id lookups for the given ids into one list, in the order in which the ids first
+ * appear. Ids whose lookup emits null are left out, and a repeated id is looked up only once.
+ */
+private inline fun <reified T : Any> combineByIds(
+    ids: List<String>,
+    lookup: (String) -> Flow<T?>
+): Flow<List<T>> {
+    val distinctIds = ids.distinct()
+    // combine completes without emitting anything when there are no flows to combine.
+    if (distinctIds.isEmpty()) return flowOf(emptyList())
+
+    return combine(distinctIds.map { id -> lookup(id) }) { items -> items.filterNotNull() }
+}
 
 interface LocalProgramDataSource {
 
@@ -27,6 +45,12 @@
     suspend fun addMinimalProgramEntity(entity: MinimalProgramEntity): Boolean
     suspend fun updateMinimalProgramEntity(entity: MinimalProgramEntity): Boolean
     fun getMinimalProgramById(programId: String): Flow<MinimalProgramEntity?>
+    /**
+     * Emits the minimal programs found for programIds, in the order of the ids. Unknown ids are
+     * left out, so the list can be shorter than programIds, and it is empty when no ids are given.
+     */
+    fun getMinimalProgramsByIds(programIds: List<String>): Flow<List<MinimalProgramEntity>> =
+        combineByIds(programIds) { id -> getMinimalProgramById(id) }
     fun  getAllMinimalPrograms(): Flow<List<MinimalProgramEntity>>
     suspend fun saveOrReplaceMinimalProgramEntities(
         entities: List<MinimalProgramEntity>
@@ -40,6 +64,13 @@
      * Emits null for an unknown programId.
      */
     fun getProgramById(programId: String): Flow<ProgramEntity?>
+    /**
+     * Emits the programs found for programIds, in the order of the ids. Unknown ids are left out
+     * instead of emitted as null, and the list is empty when no ids are given. A new list follows
+     * whenever the lookup of any of the ids emits again.
+     */
+    fun getProgramsByIds(programIds: List<String>): Flow<List<ProgramEntity>> =
+        combineByIds(programIds) { id -> getProgramById(id) }
     /**
      * Unlike getAllMinimalPrograms, the emitted list is nullable, so callers must handle null as
      * well as an empty list.
@@ -66,6 +97,13 @@
 
     fun getProgramCategoryById(categoryId: String): Flow<ProgramCategoryEntity?>
 
+    /**
+     * Emits the categories found for categoryIds, in the order of the ids. Unknown ids are left
+     * out. Unlike getAllProgramCategories, the emitted list is never null.
+     */
+    fun getProgramCategoriesByIds(categoryIds: List<String>): Flow<List<ProgramCategoryEntity>> =
+        combineByIds(categoryIds) { id -> getProgramCategoryById(id) }
+
     suspend fun clearAllProgramsAndCategories(): Boolean
 
     /**
